The start-up test only knows the block and item registries. Every other holder type falls through to the tile entity registry. An ObjectHolder on a container type field is therefore looked up in the wrong registry and fails even when the container is registered correctly. An ObjectHolder on a field of a kind with no Forge registry, such as an item group, fails with a misleading identity mismatch. The container test also reads fields without making them accessible, so a private container field would break it.

Container holders should be checked against the container registry. Kinds without a registry should fail with a clear message. Private container fields should be read the same way the first test reads fields.

The first test walks every tagged element and collects its static fields of five kinds: Block, Item, TileEntityType, ContainerType and ItemGroup. For each field that carries an ObjectHolder, it compares the field's value with the object that registryOf gives for the holder's name. registryOf answers only two questions. Block subtypes go to BLOCKS and Item subtypes to ITEMS. Everything else, as its own javadoc says, "falls through to TILE_ENTITIES". That includes ContainerType and ItemGroup, two of the five kinds that made collects.

Take an element with a field of type ContainerType annotated with an ObjectHolder named "rp_project:foo". Today registryOf returns ForgeRegistries.TILE_ENTITIES, and the test asks it for rp_project:foo. No tile entity type has that name, so the lookup probably gives null or some unrelated default. Either way, assertSame fails against the container that Forge did inject. A correctly registered container therefore fails the test. The mistake is in the test, not in the mod.

ItemGroup is the other fall-through. Forge has no registry for item groups, so an ObjectHolder there is meaningless and the test ought to say so. Today it looks the name up among tile entities, and the failure reads like an identity mismatch on the field. That points the reader at the wrong problem.

I considered keeping the fall-through and adding only a ContainerType branch. That would still leave "anything unknown goes to tile entities" as the default, and the same trap would spring on whatever kind is added to made next. Instead, registryOf gets one explicit branch per kind that has a registry: Block to BLOCKS, Item to ITEMS, TileEntityType to TILE_ENTITIES and ContainerType to CONTAINERS. Any other type throws an AssertionError that names the type. JUnit reports an AssertionError as a test failure, so this is the right failure mode inside a test helper. The message "No Forge registry holds net.minecraft.item.ItemGroup" says directly what is wrong.

The return type stays ForgeRegistry<?>. The file already uses ForgeRegistries.CONTAINERS in the second test, so returning it from registryOf needs nothing new. The branches use isAssignableFrom like the existing ones, so subtypes of each kind still map correctly. For a field declared as ContainerType of some screen container, getType gives the raw ContainerType class, which the new branch matches. The javadoc currently describes the fall-through to TILE_ENTITIES, and that becomes false, so I rewrite it to list the four mappings and the failure for everything else.

The second test has a related gap. It collects every ContainerType field from made and calls field.get(null) without setAccessible. The comment in made says private fields are included because getDeclaredFields returns them, and the first test calls setAccessible for exactly that reason. A private container field would therefore throw IllegalAccessException in the second test only. Public fields, which is what the test reads today, behave the same after adding setAccessible, so nothing that passes now stops passing. The single-statement loop body needs braces to hold the extra call. I add a short comment that points back at the first test's reason.

For the first test, the two examples now come out like this. The container field with holder "rp_project:foo" is compared with ForgeRegistries.CONTAINERS.getValue(rp_project:foo). That is the object Forge registered, so assertSame passes where it used to fail. A hypothetical ItemGroup field with a holder now fails with the clear AssertionError rather than a confusing mismatch. Block and item fields take the same branches as before and get the same registries. The boots skip and the non-null assertion are untouched.

Fields without a holder never reach registryOf, because the call sits behind holder != null. Item group fields as the mod writes them today are plain static fields filled at construction. They keep passing on the non-null check alone, and the new throw cannot affect them. Only a holder on such a field would trigger it, which is exactly the case worth catching.

The mapping itself should be pinned down by a test, so that a later edit cannot quietly reintroduce a fall-through. I add a small test that calls registryOf directly. It checks that Block, Item, TileEntityType and ContainerType each give the same registry instance as the matching ForgeRegistries field, and that ItemGroup throws an AssertionError. This needs a static import of assertThrows from the Jupiter assertions, placed with the other assertion imports in alphabetical order. registryOf is private static in the same class, so the new test can call it without any change in visibility.

Nothing outside this file depends on these private helpers or test methods, so no other code needs to follow. The tagged-class walk, the element checks and the set equality against rp_project containers keep their meaning. The container test simply becomes able to read fields of any visibility, and the holder check becomes correct for every kind that can carry a holder.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -102,13 +103,30 @@
 	}
 
 	/**
-	 * Block subtypes map to BLOCKS and Item subtypes to ITEMS; every other type falls through to
-	 * TILE_ENTITIES.
+	 * Block subtypes map to BLOCKS, Item subtypes to ITEMS, tile entity types to TILE_ENTITIES and
+	 * container types to CONTAINERS. Any other type, such as ItemGroup, has no Forge registry, so an
+	 * ObjectHolder on it fails the test instead of being looked up in an unrelated registry.
 	 */
 	private static ForgeRegistry<?> registryOf(Class<?> type) {
 		if (Block.class.isAssignableFrom(type))
 			return ForgeRegistries.BLOCKS;
-		return Item.class.isAssignableFrom(type) ? ForgeRegistries.ITEMS : ForgeRegistries.TILE_ENTITIES;
+		if (Item.class.isAssignableFrom(type))
+			return ForgeRegistries.ITEMS;
+		if (TileEntityType.class.isAssignableFrom(type))
+			return ForgeRegistries.TILE_ENTITIES;
+		if (ContainerType.class.isAssignableFrom(type))
+			return ForgeRegistries.CONTAINERS;
+		throw new AssertionError("No Forge registry holds " + type.getName());
+	}
+
+	@Test
+	void registryOfMapsEachMadeKindToItsRegistry() {
+		assertSame(ForgeRegistries.BLOCKS, registryOf(Block.class));
+		assertSame(ForgeRegistries.ITEMS, registryOf(Item.class));
+		assertSame(ForgeRegistries.TILE_ENTITIES, registryOf(TileEntityType.class));
+		assertSame(ForgeRegistries.CONTAINERS, registryOf(ContainerType.class));
+		// Item groups are made by elements but no Forge registry holds them.
+		assertThrows(AssertionError.class, () -> registryOf(ItemGroup.class));
 	}
 
 	@Test
@@ -116,8 +134,11 @@
 		Set<ContainerType<?>> screens = new HashSet<>();
 		for (Class<?> element : taggedClasses())
 			for (Field field : made(element))
-				if (field.getType() == ContainerType.class)
+				if (field.getType() == ContainerType.class) {
+					// made includes private fields, so they need the same access as in the first test.
+					field.setAccessible(true);
 					screens.add((ContainerType<?>) field.get(null));
+				}
 		// Set equality fails both ways: on a registered rp_project container that no element field
 		// holds, and on a field container that is not registered.
 		assertEquals(screens, ForgeRegistries.CONTAINERS.getValues().stream()
